CpaAttributeInfo stores the task totals as strings. Every screen that shows progress, such as "2 of 5 done", a progress bar or a "finished" state, has to parse task_count and complete_task_count itself. Each one has to decide what to do with empty, malformed or negative values, and with a completed count larger than the total. That means duplicated, fragile parsing in the UI.

I want the bean to answer the progress questions itself: the total and completed counts as numbers, how many tasks remain, a percentage, and whether everything is done. It should return a clear "unknown" result instead of throwing on bad data. The raw string fields must stay exactly as they are.

Today the class is a plain holder. task_count and complete_task_count are public String fields with matching getters and setters that return and store the references unchanged. The field comment says it plainly: a figure such as 2 of 5 needs parsing first, and nothing checks that the completed count stays within the total. So any consumer that wants to draw progress gets two strings and has to work out what they mean. The strings may also be null, since the fields start unset.

The root of the need is that the server format is strings. I must not change that. The fields are probably filled by a JSON mapper straight from the payload, and both the view that shows a CpaAttributeInfo and the template view that binds attributes take the object as it is. So the raw fields, their getters and setters, and toString stay untouched. What I can add is a numeric reading layer on top of those strings, living in the bean because the meaning of "task count" belongs to this data and not to each screen.

I want five derived readings: the total as a number, the completed count as a number, the remaining count, a percentage, and an all-done flag. Each has to cope with bad input without throwing. Integer.parseInt on a null, an empty string or "abc" throws today if a caller tries it naively, and I don't want that surfacing in a view. A single private helper, parseCount, does the work. It returns a sentinel for null, for anything that does not parse as an int after trimming, and for negative values, since a negative task count is meaningless. I expose the sentinel as a public static final int COUNT_UNKNOWN with value -1, so callers compare against a name and not a magic number. Being static, it is not instance state and does not end up in toString or in any field-based serialisation.

Naming needs care. Bean-style names like getTaskNumber or isAllTasksCompleted look natural next to the existing getters. But some JSON libraries serialise through getter and is-prefixed methods. If this object is ever written back out that way, new getters would probably add keys to the output and change the stored shape. So I use plain names without those prefixes: taskNumber(), completedTaskNumber(), remainingTaskNumber(), progressPercent() and allTasksCompleted(). They read well at call sites and stay out of property discovery.

The clamping the comment complains about goes into completedTaskNumber(). If the completed value parses and the total is known, a completed value above the total is reported as the total. If the total is unknown, the completed value is returned as parsed, because there is nothing to clamp against. I clamp at read time rather than in setComplete_task_count because the setter has to keep storing exactly what it is given. Mutating the raw string would lose the server's value and could change what toString prints.

remainingTaskNumber() returns COUNT_UNKNOWN when either count is unknown. Otherwise it returns total minus completed, which the clamp keeps at zero or above. progressPercent() returns COUNT_UNKNOWN in the same case. It returns 0 for a total of zero, to avoid dividing by zero, and otherwise completed times 100 divided by total, rounded down. I multiply with 100L so a very large count cannot overflow the int product. Because of the clamp the result never goes above 100. allTasksCompleted() is true only when the total is above zero and the completed count equals it. Zero tasks do not count as finished, because "done" with nothing to do would likely show a misleading completed state.

Two examples. With task_count "5" and complete_task_count "2", a caller today gets the strings "5" and "2" and must parse them. Afterwards taskNumber() gives 5, completedTaskNumber() 2, remainingTaskNumber() 3, progressPercent() 40 and allTasksCompleted() false. With task_count "3" and complete_task_count "7", a caller today that subtracts naively gets -4 remaining and a 233 percent bar. Afterwards completedTaskNumber() gives 3, remainingTaskNumber() 0, progressPercent() 100 and allTasksCompleted() true.

Edge cases. " 4 " trims and parses to 4. "+4" parses to 4, because Integer.parseInt accepts a leading plus. "2.0", "" and a value beyond int range all become COUNT_UNKNOWN. So does "-1". A null task_count with complete_task_count "2" gives taskNumber() as COUNT_UNKNOWN and completedTaskNumber() as 2, since there is no total to clamp against, while remaining and percent are COUNT_UNKNOWN and allTasksCompleted() is false. This asymmetry is deliberate: each reading reports what it can.

Comments need mending. The field comment's claim that nothing checks the completed count against the total becomes false, so I rewrite it to name the numeric readings and the clamp. The class header comment describes the accessors as storing and returning references unchanged. That still holds for the accessors, but I extend it to mention the derived progress readings so the header stays accurate.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store references, and toString keeps its exact text. Existing calls in the view and the template binder compile and behave as before. The new methods only read fields, so they reflect later setter calls immediately with no cached state to go stale.

A test should pin down: the normal case, 5 and 2 giving 40 and 3; over-completion clamped to the total; a zero total giving percent 0 and not completed; null, blank, non-numeric and negative strings each giving COUNT_UNKNOWN from the matching reading and from remaining and percent; and a full match like "4" and "4" giving true and 100. It should also check that the raw getters and toString are unchanged after calling the new methods.

@@ -1,5 +1,7 @@
 /*
  * Attribute holder for a CPA task. It keeps money amounts and task counts as strings, a jump URL
+ * (the task counts can also be read as numbers, with remaining tasks and a progress percentage
+ * derived from them),
  * and a package name. It also has two lists: CpaLableItem labels and TaskItem timeline entries.
  * Accessors store and return references unchanged. toString prints each string in single quotes
  * and the two lists through their own toString.
@@ -10,14 +12,20 @@
 
 public class CpaAttributeInfo {
 
+    /**
+     * Returned by the numeric task readings when a count is missing, not a whole number or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String label_money;
     public String total_money;
     public String jump_url;
     public String package_name;
     public String reward_money;
     /**
-     * task_count and complete_task_count are strings, so a progress figure such as 2 of 5 needs
-     * parsing first. Nothing checks that the completed count stays within the total.
+     * task_count and complete_task_count are kept as the strings the server sends. taskNumber(),
+     * completedTaskNumber(), remainingTaskNumber(), progressPercent() and allTasksCompleted() read
+     * them as numbers; completedTaskNumber() never reports more than a known total.
      */
     public String task_count;
     public String complete_task_count;
@@ -29,6 +37,22 @@
 
     public String getComplete_task_count() {
         return complete_task_count;
+    }
+
+    /**
+     * Completed task count as a number, or COUNT_UNKNOWN when it cannot be read. A value above a
+     * known total is reported as the total.
+     */
+    public int completedTaskNumber() {
+        int done = parseCount(complete_task_count);
+        if (done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int total = taskNumber();
+        if (total != COUNT_UNKNOWN && done > total) {
+            return total;
+        }
+        return done;
     }
 
     public String getJump_url() {
@@ -53,6 +77,13 @@
 
     public String getTask_count() {
         return task_count;
+    }
+
+    /**
+     * Total task count as a number, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public int taskNumber() {
+        return parseCount(task_count);
     }
 
     public List<TaskItem> getTimeline() {
@@ -99,6 +130,54 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Tasks still to do, or COUNT_UNKNOWN when either count cannot be read.
+     */
+    public int remainingTaskNumber() {
+        int total = taskNumber();
+        int done = completedTaskNumber();
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total - done;
+    }
+
+    /**
+     * Share of completed tasks from 0 to 100, rounded down. A total of zero gives 0, and an
+     * unreadable count gives COUNT_UNKNOWN.
+     */
+    public int progressPercent() {
+        int total = taskNumber();
+        int done = completedTaskNumber();
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * True only when there is at least one task and every task is completed.
+     */
+    public boolean allTasksCompleted() {
+        int total = taskNumber();
+        return total > 0 && completedTaskNumber() == total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // The lists appear without quotes, and their text comes from the list's toString and each
